On the feedback page, a tap on the back arrow closes the page at once, even when the user has written feedback and not sent it. The back key gives no warning either, and it does not simply fold up the open category list. A long message can be lost to one stray tap.

Please ask for confirmation before leaving while there is typed, unsent text, from both the arrow and the back key. Text of only spaces need not count. With the category list open, the back key should just close the list. An empty form should still close without a question.

The arrow branch of onClick, case R.id.iv_left, consists of a bare finish(). It looks at neither the text field nor the popup, so whatever the user has typed goes away with the page. The system back key has no handling of its own in this class, so it falls through to whatever the base class and the platform do, which is most likely closing the page as well. On a form whose whole point is a written message, that is the costliest mistake a user can make, and it takes one tap.

The category list adds a second awkwardness. Today it closes in two ways: a tap on tv_advice_expand and a touch that reaches onTouchEvent. Both run the same five steps, namely checking that pw is non-null and showing, making down visible and up invisible, dismissing, and setting pw to null. Back is the key people reach for to fold up a drop-down, and here it is not among the ways to close it. The arrow is no better, since it finishes the activity without dismissing a popup that may still be attached, which Android usually reports as a leaked window.

I want one question asked in both exits, so the decision belongs in a helper, askBeforeLeaving, that returns true when it has put up the dialog and false when there is nothing to lose. Each caller then leaves in its own way: the arrow calls finish() as it does now, and onBackPressed calls super.onBackPressed(). I prefer that to a helper that always finishes, because the base activity may do something of its own on back, and an empty form should keep getting exactly that.

Overriding finish() would catch every exit in one place and looks tempting, but it is the wrong hook. FeedBackCallback holds a reference to this activity and probably closes the page after a successful send. If finish() asked the question, a user whose message had just gone through could be told that it was not submitted. Asking only in the arrow branch and in onBackPressed keeps programmatic closing free of the dialog. It still has to be checked that the callback closes the page with finish() and not by simulating a back press.

The popup steps would be needed in four places, so I move them into closeAdvicePopup and have the two existing places call it. It returns whether a popup was actually closed, which is what the back key needs: if it returns true, the key press is used up and the page stays. The arrow ignores the result, because someone tapping it wants to leave, not to fold a list. It closes the popup first so that neither the dialog nor the finish happens with the list still hanging there. The condition and the order of the steps stay as they are, so the tv_advice_expand tap and the outside touch behave as before.

What counts as worth asking about is the text, trimmed. Picked categories alone do not trigger the question, since choosing them again takes a moment, whereas a paragraph has to be rewritten. A prompt on every exit soon gets dismissed without reading, so I keep it to the case that hurts.

Take the text "登录后闪退" and a tap on the arrow. Under the present lines finish() runs and the five characters are gone. Under the new ones the trimmed length is 5, the dialog appears, askBeforeLeaving returns true and finish() is skipped; only the 离开 button closes the page, while 继续编辑 just dismisses the dialog. With a field holding two spaces the trimmed length is 0, the helper returns false and the arrow finishes at once, as it does today.

Now take the same text with the list open and the back key pressed. closeAdvicePopup sees isShowing() as true, restores down, hides up, clears pw and returns true, so the && chain stops and no dialog comes up. A second press finds pw null, gets false, and moves on to the question. Pressing back while the dialog is up cancels it, which leaves the user on the form with the text intact, the safe outcome.

The dialog is the platform AlertDialog, which needs only two imports, and its texts are literals in Chinese. One limit I accept is that if the activity is recreated while the dialog is open, the dialog disappears and the user has to press again. It also has to be checked that the base activity does not intercept the back key earlier, for instance in onKeyDown, because then onBackPressed would never run.

A test should pin down both exits with an empty field, with spaces only and with real text, and check that the page finishes in the first two cases and stays in the third until 离开 is chosen. It should also cover back with the list open: the list closes, tv_advice is visible again, and the activity is not finishing. The opening comment of the file lists the ways the popup gets dismissed, so it has to mention the back key and the arrow too.

@@ -3,12 +3,15 @@
  * are sent as JSON to the server. The layout and the fields marked ViewInject come from xUtils
  * annotations, so onCreate calls no setContentView and uses the injected views directly. Tapping
  * tv_advice builds a fresh drop-down list in a PopupWindow below it and swaps it for
- * tv_advice_expand. Tapping that, or touching the activity outside the popup, dismisses it and
- * clears pw. Sending is handled by the annotated OnClick, the other buttons by onClick.
+ * tv_advice_expand. Tapping that, touching the activity outside the popup, or using the back key
+ * or iv_left dismisses it and clears pw. Leaving with typed text asks for confirmation first.
+ * Sending is handled by the annotated OnClick, the other buttons by onClick.
  */
 package com.norlaro.maintain.chatui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -199,6 +202,42 @@
 		pw.showAsDropDown(down, 0, 0);
 	}
 	
+	/**
+	 * Closes the drop-down list if it is showing and restores tv_advice; the reset of pw to null
+	 * lets the next tv_advice tap build a new popup. Returns whether a popup was closed.
+	 */
+	private boolean closeAdvicePopup() {
+		if (pw == null || !pw.isShowing()) {
+			return false;
+		}
+		down.setVisibility(View.VISIBLE);
+		up.setVisibility(View.INVISIBLE);
+		pw.dismiss();
+		pw = null;
+		return true;
+	}
+
+	/**
+	 * Shows a confirmation dialog when there is typed text that leaving would lose. Returns false
+	 * when there is none, in which case the caller closes the page itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (content.getText().toString().trim().length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("意见尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
 	private void onListener(){
 		down.setOnClickListener(this);
 		up.setOnClickListener(this);
@@ -209,7 +248,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			closeAdvicePopup();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_advice:
 			hideInput(v);
@@ -220,14 +262,7 @@
 			break;
 		case R.id.tv_advice_expand:
 			hideInput(v);
-			// The check and the reset of pw to null let the next tv_advice tap build a new popup;
-			// a tap with no popup showing does nothing.
-			if (pw != null && pw.isShowing()) {
-				down.setVisibility(View.VISIBLE);
-				up.setVisibility(View.INVISIBLE);
-				pw.dismiss();
-				pw = null;
-			}
+			closeAdvicePopup();
 			break;
 		default:
 			break;
@@ -276,13 +311,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch the activity receives while the popup shows closes it and restores tv_advice,
 		// then normal touch handling continues.
-		if (pw != null && pw.isShowing()) {
-			down.setVisibility(View.VISIBLE);
-			up.setVisibility(View.INVISIBLE);
-			pw.dismiss();
-			pw = null;
-		}
+		closeAdvicePopup();
 		return super.onTouchEvent(event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the list open, back only closes the list; otherwise it leaves the page.
+		if (!closeAdvicePopup() && !askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
 
 }
